Each page shows how far its item is from the current location, but that text is worked out once, while the page is being built. If the location arrives late or the user moves, pages already built keep the old distance, which can be badly wrong when the first reading came too early. Screens that use this adapter need to be able to call `updateDistance()` when the location changes and have every page already built show the distance from the new position. Pages must not be rebuilt nor covers loaded again. Items without a point keep their present text.

The distance on a page is a snapshot. While `instantiateItem` builds the page, it asks `LocationManager` for a latitude and longitude, turns them and the item's point into a string through `DistanceHelper`, and writes that into `tvDistance`. After that nothing holds on to the label: it is a local variable, and the only thing kept on the page for later is the item stored as the tag of the heart. So when the location changes, the adapter has no route back to the text it wrote.

This matters most at the start. A pager builds its first pages as soon as it has data, and a location fix probably takes longer than that. I still have to check what `LocationManager` returns before the first fix, but if it is zero for both values the label shows the distance from a point in the Gulf of Guinea. Later movement is the milder form of the same fault: the number was right once and slowly stops being right.

Take an item at latitude 30, longitude 120, built while the manager returns 0 and 0. Measured along a great circle that is roughly 12,900 kilometres, and the label gets whatever string `getDistanceStr` makes of it. The manager then moves to latitude 30, longitude 119.9, which is a little under 10 kilometres from the item. Under the present lines the label on that page keeps the first string. With the new lines, a call to `updateDistance` runs the same calculation with the new coordinates and the label changes to the string for the short distance.

The obvious alternative is already in the class: `updateIsZan` ends in `notifyDataSetChanged`, and a location change could do the same. I do not want that here. If the base adapter answers it by recreating pages, which is probable given that the header speaks of a redraw, every location update would inflate layouts again and send each cover through `ImageLoadManager.displayImage` again. It could also cut short a heart animation that is playing. Location updates can come often, and only one line of text per page is out of date.

So I want the adapter to remember the labels themselves. A map from each `tvDistance` to the item it shows is enough, filled at the point where the page is built. A refresh then walks that map and writes text, touching no other view. Pairing the label with the item object, not with a position, means a later change to the list cannot make a label show some other item's distance; it stays with the item the page was built from.

The risk in remembering views is keeping dropped pages alive. I could forget a label when the pager destroys its page, but that means overriding the removal method of the base class, whose exact behaviour I would have to check first. A `WeakHashMap` avoids the question. The keys are weak, so the map alone does not keep a label in memory, and the values are plain items that, as beans, probably hold no views. Views also compare by identity unless a subclass says otherwise, so two labels never collide as keys. Until collection a dropped label may get a harmless `setText`.

Weak keys call for a little care in the loop. Depending on the platform's implementation, a key may be collected between reaching its entry and reading it, so I read the key into a local once and skip the entry if it is null. I also iterate over entries and do not look values up by key inside the loop, because a lookup can purge stale entries, and on some older implementations that may count as a modification during iteration.

The calculation should exist only once, or the first text and the refreshed text could drift apart. I move it into a private `showDistance` that takes the label and the item, and both the page build and the refresh call it. It keeps the current condition: with no point it returns before it asks for the location and leaves the label alone. An item whose point is null therefore shows the layout's own text when built, exactly as now, and still shows it after any number of refreshes.

I register every label, including those of items without a point. It costs one map entry, and if an item gains a point later, the next refresh picks it up with no special handling. The opposite case, an item losing its point, leaves the last text in place, which follows from the same rule.

The new method is public because the adapter does not listen for locations, and I do not want it to start: that would need registration and release tied to the screen's life, and it would rest on details of `LocationManager` that I have not confirmed. Whoever receives the location update calls `updateDistance`, much as outside code calls `updateIsZan` for the love flag. It writes to views, so it belongs on the main thread, and the comment should say so. Until a screen makes that call, its pages behave as they do today. The header comment should describe the new entry point too.

A test should build two pages, one for an item with a point and one without, then change the location and call the method. It should check that the first label now holds the string for the new coordinates, that the second is untouched, and that both page views are the same objects as before with no further image request. A call before any page exists should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one page per MustPlay item. Each page shows the item's title, a cover
  * image sized to the screen, the distance from the current location and a love toggle. updateIsZan
- * lets outside code set an item's love flag by id and redraw. The page's own click handler plays
- * an animated drawable, sends the toggled state through RestClient and then flips the flag on the
- * item stored as the view's tag.
+ * lets outside code set an item's love flag by id and redraw. updateDistance lets outside code
+ * bring the distances on the pages already built up to date after the location has changed. The
+ * page's own click handler plays an animated drawable, sends the toggled state through RestClient
+ * and then flips the flag on the item stored as the view's tag.
  */
 package com.braritor.adapter;
 
@@ -28,8 +29,14 @@
 import com.braritor.util.DeviceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MustPlayPagerAdapter extends SlidingBaseAdapter<MustPlay> {
+    // The distance label of each page built so far, with the item that page shows. The keys are
+    // weak, so this map does not keep the views of a dropped page in memory.
+    private final Map<TextView, MustPlay> distanceViews = new WeakHashMap<TextView, MustPlay>();
+
     public MustPlayPagerAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新已创建页面上的距离
+     */
+    public void updateDistance() {
+        // Call this on the main thread when the current location has changed. Only the distance
+        // labels are written. No page is rebuilt and no cover is loaded again.
+        for (Map.Entry<TextView, MustPlay> entry : distanceViews.entrySet()) {
+            // The key is weak, so the label may already be gone when its entry is read.
+            TextView tvDistance = entry.getKey();
+            if (tvDistance != null) {
+                showDistance(tvDistance, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -68,13 +90,9 @@
 
             ImageLoadManager.displayImage(ImageLoadManager.getImageServer(item.getCover(), width, height, 0), ivPic, ImageLoadManager.getOptions());
         }
-        // The distance is only set when the item has a point. Otherwise tvDistance keeps whatever
-        // text the layout gives it.
-        if (item.getPoint() != null) {
-            double lat = LocationManager.getInstance().getLat();
-            double lng = LocationManager.getInstance().getLng();
-            tvDistance.setText(DistanceHelper.getDistanceStr(DistanceHelper.getDistance(new LatLng(lat, lng), new LatLng(item.getPoint().getLat(), item.getPoint().getLng()))));
-        }
+        // The label is remembered with its item so that updateDistance can write it again later.
+        distanceViews.put(tvDistance, item);
+        showDistance(tvDistance, item);
         ivIsZan.setImageResource(item.isIsLove() ? R.drawable.ic_love : R.drawable.ic_nlove);
         // The item is stored on the view's tag so the click handler reads and updates the same
         // object this page was built from.
@@ -96,4 +114,20 @@
         });
         return view;
     }
+
+    /**
+     * 显示当前位置到该项的距离
+     */
+    private void showDistance(TextView tvDistance, MustPlay item) {
+        // The distance is only set when the item has a point. Otherwise tvDistance keeps the text
+        // it already has, which on a new page is whatever the layout gives it.
+        if (item.getPoint() == null) {
+            return;
+        }
+        double lat = LocationManager.getInstance().getLat();
+        double lng = LocationManager.getInstance().getLng();
+        LatLng current = new LatLng(lat, lng);
+        LatLng target = new LatLng(item.getPoint().getLat(), item.getPoint().getLng());
+        tvDistance.setText(DistanceHelper.getDistanceStr(DistanceHelper.getDistance(current, target)));
+    }
 }
